A member update built with only some of its data reports the omitted name, screen code, employee id, email, room id and new UUID as empty strings, although all of these are nullable. A receiver therefore cannot tell "this update says nothing about the email" from "the email is empty", and may blank out data it already knows. Omitted department, avatar and job description already come through as null. The nullable text values should do the same, while values passed explicitly arrive untouched. The two phone numbers are not nullable and must keep their empty default. The documentation should state what null and empty mean.

AMSDKUserMsg describes itself as the update data of a meeting member, and its constructor lets a caller supply only uuid, memberType and roomType. Everything else falls back to a default, so the default is the only thing that says what an omitted value means. Today there are two answers to that. displayName, screenCode, empId, email, roomId and newUUID fall back to "", while the profile fields, such as originalJsonStr, fall back to null. The file header even records this split without giving a reason for it.

The split matters because an empty string is also a legitimate delivered value. If a receiver gets email equal to "", the sender may have said that the member has no email, or may have said nothing about it at all. A receiver that copies the value over would erase a known email in the second case. I still have to check how each receiver merges these fields, but the ambiguity is already created here, in the defaults, and a receiver cannot resolve it afterwards.

A call in AMSDKMemberManager makes this concrete. For a client that is not online, it builds a message from the map key, an explicit null for displayName, MEMBER_INNER, "normal" and ringing = false. For a key "u1", the present defaults give displayName null but email "", roomId "", empId "", screenCode "" and newUUID "". The caller took care to say that the name is unknown, yet the same message claims that the email is empty. With null defaults, that call gives null for all six fields, which is what it actually knows.

The second case to compare is a caller that passes email = "" on purpose. It gets "" under the present defaults and "" under the new ones, because an explicit argument never touches a default. What changes is that this message now differs from one that leaves email out, which yields null. At present both messages hold "" and look identical to the receiver.

I considered going the other way and making the profile fields default to "" as well. That would make the class uniform, but it would spread the ambiguity to more fields. I also considered keeping the defaults and recording separately which fields were supplied, but that is a second source of truth that every constructor call would have to maintain. The six fields are already declared as String?, so null is available as the marker and no type has to change.

extensionPhone and cellPhone are the exception. They are declared as plain String, so a null default would require String?, and that could break every reader that uses them without a null check. I leave their types and their "" defaults alone, and I say in their comments that an empty string there also stands for a number that was not provided. The ambiguity remains for these two fields, but it is at least documented, and removing it would be a separate, incompatible step.

Since the parameter names, order and types stay as they are, existing calls compile as before. The visible difference is limited to reads of a field that the sender omitted. Kotlin readers already have to allow for null in these six fields, but a reader that uses !! or compares only against "" would now behave differently, so those reads should be searched for before this goes out. The header says that toString prints identity fields, and displayName is probably one of them, so an omitted name would then show as null in that text instead of as nothing. The header's sentence about empty defaults also becomes false and needs rewriting, and the class comment is the right place to state the rule for receivers.

A test should build a message from uuid, memberType and roomType alone and assert that the six nullable fields are null, while extensionPhone and cellPhone are "". A second test should pass "" explicitly for the same six fields and assert that each one stays "". Together they pin down the distinction between omitted and empty, and they would catch a later default that slips back to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's update data as a model, with defaults so that callers pass only uuid,
- * memberType and roomType. Most text fields default to empty strings, while the profile fields
- * (department, avatar, job description, attribute JSON) default to null. The companion object
+ * memberType and roomType. Nullable text fields default to null, which means that the update did
+ * not carry them; an empty string means that the value was delivered and is empty. Only the two
+ * phone fields, which are not nullable, default to empty strings. The companion object
  * defines integer codes for kinds of member-list events, and msgToString turns a code into its
  * name for logging. toString prints only identity fields, which keeps contact details and
  * attribute JSON out of log lines.
@@ -14,6 +15,12 @@
 
 /**
  * 会议成员更新数据model
+ *
+ * An update may carry only a part of the member's data. A nullable text field that is null was
+ * not carried, so a receiver should keep the value it already knows. An empty string was passed
+ * in as such and means that the value is empty.
+ *
+ * extensionPhone and cellPhone cannot be null, so for them an empty string covers both cases.
  */
  class AMSDKUserMsg(
     /**
@@ -24,33 +31,35 @@
     /**
      * 名称
      */
-    val displayName: String? = "",
+    val displayName: String? = null,
     /**
      * AMSDKMemberType
      */
     val memberType: AMSDKMemberType,
     val roomType: String,
-    val screenCode: String? = "",
+    val screenCode: String? = null,
     /**
      * 用工Id
      */
-    val empId: String? = "",
+    val empId: String? = null,
     /**
      * 电话分机号
+     * Empty when the number is empty or was not provided.
      */
     val extensionPhone: String = "",
     /**
      * 手机号码
+     * Empty when the number is empty or was not provided.
      */
     val cellPhone: String = "",
     /**
      * 邮箱
      */
-    val email: String? = "",
+    val email: String? = null,
     /**
      *  房间ID
      */
-    val roomId: String? = "",
+    val roomId: String? = null,
     /**
      * 是否正在拨号
      */
@@ -75,7 +84,7 @@
      * 额外属性json格式
      */
     val originalJsonStr: String? = null,
-    val newUUID: String? ="",
+    val newUUID: String? = null,
     val masterFlag: Boolean = false,
     val createFlag: Boolean = false,
     val privilege: AMSDKPermissionEntity? = null,
